The feedback action on second-line support rows mishandles incomplete or unsuitable data. A row with no responsible person makes the whole action fail. A user with an empty name is treated as named in every row that has one. When several rows name the user but none can take feedback, a sheet opens with nothing to choose.

Such rows and users should simply not match, and the last case should give the existing "没有符合条件的三线角色" message. In the sheet, a blank role or product line should read 未填写 instead of "null" or nothing. Otherwise users hit a dead end without an explanation.

The handler decides two things: which loaded rows name the current user, and what to offer for them. The first rests on a single expression, a contains call on getFResponsePesonName() with the user's getFItemName() as argument. The second rests on the size of allMatches, although the sheet is filled from feedbackCandidates. Both hold for complete data with at least one candidate among the matches and go wrong at the edges.

The matching expression has two failure modes. If getFResponsePesonName() returns null, the call throws, and since it runs inside the loop, one unassigned row spoils the action even when other rows are fine. If the user's name is null, contains throws as well. If the user's name is empty, nothing throws, but the result is wrong: every string contains the empty string, so each row with a non-null responsible person counts as the user's own.

Take a user "U1" and two rows whose responsible persons are null and "U1". Today the first row throws before the second is looked at. With the new check the first row is passed over and the second goes into allMatches, so its size is 1 and the usual single-match handling applies. Now take a user whose name is "" and rows naming "U2" and "U3". Today both land in allMatches, and the user may be asked to give feedback on other people's rows. With the new check neither matches, and the closing message is shown.

The branch on allMatches.size() > 1 is the second cause. The present comment even admits that two matches with no candidates open a sheet without items. If "U1" is named in two rows that both already have feedback, allMatches has 2 entries and feedbackCandidates has 0. The dialog gets its title, the loop adds nothing, and showLeftMulti() presents an empty choice. Requiring at least one candidate as well makes this case fall through. The single-match path needs exactly one match, so it does not pick this case up either, and the toast at the end says that no eligible role exists, which is exactly the situation.

I considered branching on feedbackCandidates.size() > 1 instead and opening the screen directly whenever one candidate remains. That would be tidier, but it changes a flow that works: today a user with two matches and one candidate sees a sheet with one entry and confirms it. Nothing is broken there, so I keep the count on allMatches and only add the condition that the sheet has something to show. I also see no need for a new message, because the existing one already fits.

The sheet label is the third spot where incomplete rows show. Role and product line are concatenated straight into the text, so a null role with product line "L1" reads "角色名:null" and then "产品线:L1". Such a row can reach the sheet, since a missing role is not the excluded one. With the new lines the first part reads "角色名:未填写" and the second stays as it is. An empty or whitespace-only value gets the same wording, because a bare "角色名:" tells the user just as little.

The placeholder must stay in the label. The str variable is also handed to the listener, which forwards it to the feedback screen, and that screen probably passes it on to the server. Writing 未填写 into str would put display text into data. So I wrap the values only where the label is built and keep passing the product line as loaded, and I extend the comment there to say so.

For the matching I prefer a small method in this class over a longer inline condition, because the empty-name rule needs an explanation and the loop is already dense. It tests the user's name first, then the row's person. A name of only spaces is treated like an empty one, since it identifies nobody. I do not trim the name before comparing, though: that would alter which rows match for ordinary users. For the same reason the substring comparison itself stays; whether the person field holds one name or several still has to be checked before anyone tightens it. The blank test is shared with the label text, so both places agree on what missing means.

The constructor and the two lists keep their shape, so whatever creates this subscriber is unaffected. I know that ItrLinesTest opens a ticket in ItrDetailsActivity, and that still works as before. Three comments need to follow the behaviour: the class description, the one above the sheet branch, which describes the very defect being fixed, and the one above the closing toast, which has to include several matches without a candidate.

A test should pin down a null responsible person followed by a matching row, a null, empty and blank user name against rows that name someone else, and two matches with zero candidates ending in the toast and no sheet. Two matches with one candidate should still open the sheet. For the label, a null role and an empty product line should both read 未填写, while the listener receives the product line unaltered.

@@ -1,10 +1,11 @@
 /*
  * Handles the loaded second-line support rows for the feedback action. Rows naming the current
  * user go into allMatches. Those that have a response but no feedback yet, and whose role is not
- * the excluded role string, also become feedback candidates. More than one match opens an action
- * sheet of candidates whose listeners open the feedback screen. A single qualifying match opens
- * that screen directly, and any other outcome shows a toast. Both lists are supplied by the caller
- * and only appended to here.
+ * the excluded role string, also become feedback candidates. A row without a responsible person
+ * never matches, and a user without a name matches no row. More than one match with at least one
+ * candidate opens an action sheet of candidates whose listeners open the feedback screen. A single
+ * qualifying match opens that screen directly, and any other outcome shows a toast. Both lists are
+ * supplied by the caller and only appended to here.
  */
 package com.talberel.app.ui.crm.itr;
 
@@ -43,7 +44,7 @@
       while (localIterator.hasNext())
       {
         ItrSecondLineTechnicalSupportModel localItrSecondLineTechnicalSupportModel = (ItrSecondLineTechnicalSupportModel)localIterator.next();
-        if (localItrSecondLineTechnicalSupportModel.getFResponsePesonName().contains(this.activity.userInfo.getFItemName()))
+        if (namesCurrentUser(localItrSecondLineTechnicalSupportModel))
         {
           // Prepends, so both lists end up in reverse of the server order.
           this.allMatches.add(0, localItrSecondLineTechnicalSupportModel);
@@ -58,9 +59,10 @@
           }
         }
       }
-      // Branches on allMatches, yet the sheet shows only candidates, so two matches with no
-      // candidates open a sheet without items.
-      if (this.allMatches.size() > 1)
+      // Several matches are a choice only while at least one of them can take feedback. The sheet
+      // lists candidates alone, so without any it would have no items; that case falls through to
+      // the toast below.
+      if ((this.allMatches.size() > 1) && (this.feedbackCandidates.size() > 0))
       {
         ActionSheetDialog localActionSheetDialog = ActionSheetDialog.getActionSheetDialogTitle(this.activity, "请选择反馈条目");
         ArrayList localArrayList = this.feedbackCandidates;
@@ -72,8 +74,10 @@
           String localObject = localItrSecondLineTechnicalSupportModel.getFSecondLVLRole();
           String str = localItrSecondLineTechnicalSupportModel.getFProductLine();
           // The product line read here is captured by the listener and forwarded to the feedback
-          // screen along with the row.
-          localActionSheetDialog = localActionSheetDialog.addSheetItem("角色名:" + localObject + "\n产品线:" + str, ActionSheetDialog.SheetItemColor.Blue, new ItrDetailsActivity$4$1(this, localItrSecondLineTechnicalSupportModel, str));
+          // screen along with the row. It is passed on as loaded; the wording for a missing value
+          // belongs to the label only.
+          String str3 = "角色名:" + toLabelText(localObject) + "\n产品线:" + toLabelText(str);
+          localActionSheetDialog = localActionSheetDialog.addSheetItem(str3, ActionSheetDialog.SheetItemColor.Blue, new ItrDetailsActivity$4$1(this, localItrSecondLineTechnicalSupportModel, str));
           j += 1;
         }
         localActionSheetDialog.showLeftMulti();
@@ -88,10 +92,39 @@
         AppUtil.showFeedBackNew(this.activity, this.activity.fid, ((ItrSecondLineTechnicalSupportModel)this.allMatches.get(0)).getFEntryID(), ((ItrSecondLineTechnicalSupportModel)this.allMatches.get(0)).getEntry4FDemandCompteTime(), this.activity.pageName, "3", ((ItrSecondLineTechnicalSupportModel)this.allMatches.get(0)).getFProductLine(), null);
         return;
       }
-      // The list is non-empty, but no row names the current user, or the single match does not qualify.
+      // The list is non-empty, but no row names the current user, or none of the rows that do
+      // qualifies for feedback, whether there is one such row or several.
       AppCommonUtils.showToast(this.activity, "没有符合条件的三线角色，无法进行方案反馈");
       return;
     }
     AppCommonUtils.showToast(this.activity, "三线角色不存在，无法进行此操作");
   }
+
+  // Tells whether the row's responsible person text contains the current user's name.
+  private boolean namesCurrentUser(ItrSecondLineTechnicalSupportModel paramModel)
+  {
+    String str1 = this.activity.userInfo.getFItemName();
+    // Every string contains the empty one, so a user without a name would otherwise match each
+    // row that has a responsible person.
+    if (isBlank(str1)) {
+      return false;
+    }
+    // A row nobody is assigned to yet has no name to compare with.
+    String str2 = paramModel.getFResponsePesonName();
+    return (str2 != null) && (str2.contains(str1));
+  }
+
+  // Sheet wording for a role or product line; a missing one is named as such.
+  private static String toLabelText(String paramString)
+  {
+    if (isBlank(paramString)) {
+      return "未填写";
+    }
+    return paramString;
+  }
+
+  private static boolean isBlank(String paramString)
+  {
+    return (paramString == null) || (paramString.trim().length() == 0);
+  }
 }
